The consult card in chat builds its title and price separately, repeating the same steps for each. The three-line limit, the trailing ellipsis, the dip text unit and the wrap-content sizing are all written out twice, and so are the image's side and the card's top and bottom padding. Changing any of these means finding both copies, and missing one would leave the card uneven. Each shared decision should be stated once, so that only the real differences between title and price stand out. The card must look and behave exactly as it does today, and its callers must not need changes.

The title and the price are built by two near-identical runs of code. Each makes a TextView, sets a colour, caps it at three lines, sets the ellipsis to TruncateAt.END, sets a size in COMPLEX_UNIT_DIP and adds the view to center_text_layout with wrap-content parameters. What truly differs is small: grey 0xFF666666 at 14 for the title, red 0xFFFF6A6E at 16 for the price, the id on the title, and the bottom alignment on the price.

The repetition already hides that likeness. The title sets its ellipsis before its text size, while the price does it the other way round, and the layout parameters are spelled RelativeLayout.LayoutParams.WRAP_CONTENT in one place and LayoutParams.WRAP_CONTENT in the other. Neither difference means anything, yet a reader has to compare the two runs to be sure. The comment saying that both texts cut off after three lines sits beside the title only, so somebody changing the price could easily overlook it.

I want one private method, createText, that takes the context, the colour and the dip size and returns a view with the shared truncation already set. Colour and size are the only arguments because they are the only styling that varies. The line limit and ellipsis stay inside the method, since the existing comment describes them as common to both texts. That comment moves there too, so it sits next to the one place that enforces it.

The id stays out of the method. Only the title has one, R.id.chatpage_title, and passing an id for the price would mean inventing a value it does not have today. A second small method, wrapContentParams, gives a fresh RelativeLayout.LayoutParams on each call. It has to be fresh: if the title and price shared one instance, the ALIGN_PARENT_BOTTOM rule added for the price would apply to the title as well, and both would sit at the bottom of the column.

I considered a constant for the line limit and leaving the rest alone, but that would fix only one of the repeated settings. A custom TextView subclass or an XML layout would be heavier than two labels deserve, and the whole card is assembled in code. Private static methods in this class are enough: they need no instance state, so calling them while the constructor is still running is safe, and they add nothing to what callers can reach.

Two dimensions have the same problem on a smaller scale. The image is meant to be square, but its parameters ask for scaleWidth(140) twice, so the square depends on two literals agreeing. The padding likewise passes scaleWidth(20) for both top and bottom. I give each a local name, iconSide and verticalPadding, and use it for both sides. The left margin of the text column also happens to be 20, but that is a horizontal gap with a separate purpose, so I leave it independent. This does call scaleWidth once rather than twice for each pair, which is safe provided it simply converts a number, as its name and use suggest; that is worth a quick check.

Taking the title as an example, the present lines give a view coloured 0xFF666666, 14 dip, three lines at most, ellipsis at the end. createText(context, 0xFF666666, 14) gives the same four values, and the id is set straight afterwards. A title long enough for five lines shows three and an ellipsis both ways. For the image, if scaleWidth(140) returned 70 on some screen, the parameters would be 70 by 70 now and 70 by 70 afterwards. The int size widens to the float that setTextSize takes, so 14 and 16 arrive unchanged.

The order of the setters changes slightly: the text size now comes before the line limit and ellipsis. They are set on a new view that has no text and no parent yet, and each controls a separate property, so the result should not depend on the order. The title is still added before the price, which keeps the child order and therefore the drawing order if the two ever overlap. TypeLeftConsult and TypeRightConsult both create the card through the constructor that takes only a context, and that constructor keeps its signature.

A test should build the card, find the title by R.id.chatpage_title and check its colour, three-line limit and ellipsis, then take the second child of the title's parent and check the same things for the price. The most valuable assertion is on the layout rules: the price carries ALIGN_PARENT_BOTTOM and the title does not. That is the mistake sharing parameters could introduce. Checking that the image's width and height parameters are equal, and that the top and bottom padding match, would cover the rest.

@@ -29,6 +29,23 @@
 		initViews(context);
 	}
 
+	// Both the title and the price cut off after three lines with a trailing ellipsis; only the
+	// colour and the font size, given in dip, differ between them.
+	private static TextView createText(Context context, int color, int dipSize) {
+		TextView text = new TextView(context);
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+		text.setMaxLines(3);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		return text;
+	}
+
+	// Returns a new instance on every call, so a rule added for one view never reaches another.
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	private void initViews(Context context) {
 		// The card is 475 scaled units wide, takes its height from its content, and is centred
 		// vertically inside this RelativeLayout.
@@ -36,13 +53,15 @@
 				LayoutParams.WRAP_CONTENT);
 		parentParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		LinearLayout content = new LinearLayout(context);
-		content.setPadding(CommonUtils.scaleWidth(18), CommonUtils.scaleWidth(20), CommonUtils.scaleWidth(10), CommonUtils.scaleWidth(20));
+		int verticalPadding = CommonUtils.scaleWidth(20);
+		content.setPadding(CommonUtils.scaleWidth(18), verticalPadding, CommonUtils.scaleWidth(10), verticalPadding);
 		content.setBackgroundColor(0xFFFFFFFF);
 		addView(content, parentParam);
 
 		// A fixed 140 by 140 square; CENTER_CROP fills it without distortion, and the grey
 		// background shows while no image is set.
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(CommonUtils.scaleWidth(140), CommonUtils.scaleWidth(140));
+		int iconSide = CommonUtils.scaleWidth(140);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSide, iconSide);
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundColor(0xFFE2E2E2);
@@ -56,24 +75,14 @@
 		RelativeLayout center_text_layout = new RelativeLayout(context);
 		content.addView(center_text_layout, textLayoutParams);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleText = new TextView(context);
-		titleText.setTextColor(0xFF666666);
+		titleText = createText(context, 0xFF666666, 14);
 		titleText.setId(R.id.chatpage_title);
-		// Both the title and the price cut off after three lines with a trailing ellipsis.
-		titleText.setMaxLines(3);
-		titleText.setEllipsize(TextUtils.TruncateAt.END);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		center_text_layout.addView(titleText, layoutParams);
+		center_text_layout.addView(titleText, wrapContentParams());
 
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The price is placed only by bottom alignment, with no rule tying it to the title above.
-		param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		priceText = new TextView(context);
-		priceText.setTextColor(0xFFFF6A6E);
-		priceText.setMaxLines(3);
-		priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		priceText.setEllipsize(TextUtils.TruncateAt.END);
-		center_text_layout.addView(priceText, param2);
+		RelativeLayout.LayoutParams priceParams = wrapContentParams();
+		priceParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		priceText = createText(context, 0xFFFF6A6E, 16);
+		center_text_layout.addView(priceText, priceParams);
 	}
 }
